On the password reset screen nothing stops a second request while the first is still on its way. Tapping the reset button twice sends two reset calls with the same code. The second one may fail and show an error toast even though the first already succeeded. Tapping "send code" again before the countdown starts can send a second SMS. The screen should accept one reset request and one code request at a time, and allow another only once the reply or an error has come back.

The reset screen reuses the register screen's views and overrides sendSmsCode and registerByPassword. Each of them checks the fields with the presenter and adds a subscription to `subscriptions`. The reply is handled later on the main thread by handleSendSmsResult or handleRegisterResult, and errors go to GlobalExceptionHelper.getInstance(). Nothing in either path records that a request is already running. A user who taps twice quickly gets two network calls.

For the reset call this matters. The second resetPassword carries the same sms code. The server has probably used that code already, so the second call probably fails. Its failure branch then toasts data.getMessage(), possibly just as the first call finishes the activity. Take an example: phone, code and password are all filled and the user taps reset twice. Today the result is two resetPassword calls and possibly an error toast after a reset that worked. After the change the first tap disables `resetButton` and the second tap does nothing, so there is one call and one outcome.

For the code request the gap is smaller but still real. The countdown starts only inside handleSendSmsResult after data.isOK(). Between the tap and the reply, tapping the send-code view again starts another sendSms call and probably sends a second message. Today two quick taps give two sendSms calls with 2 as the type. After the change they give one, because the second call to sendSmsCode returns early.

The two flows need different tools. For the reset I can use the button this class already binds as `resetButton`, and call setEnabled(false) on it. That blocks the click and also shows the user that something is happening. For the code request I do not know which view the parent uses or how its timer changes it. Disabling that view here could fight with the countdown. So I keep a private boolean, `smsRequestPending`, and return early from sendSmsCode while it is set. It is private to this class and changes nothing in the parent.

I considered a single shared flag for both flows, but they are independent. Someone may well ask for a new code while a reset is failing. I also considered leaving the error path alone and resetting the state only in the result handlers. That would leave the button disabled forever after a network error. So the error consumer has to restore the state too. I wrap it in a lambda that first clears the flag or re-enables the button, then calls GlobalExceptionHelper.getInstance().accept(throwable). Error reporting therefore works exactly as before. Consumer.accept may throw Exception, and the lambda passed as onError is itself a Consumer, so the checked exception is allowed there.

Order matters in one spot. Integer.valueOf on the country code text can throw before the subscription exists. If the flag or the disabled state were set before that parse, a bad country code would lock the flow for good. So I parse the country code into a local first and only then mark the request as pending. The exception from a non-numeric code still propagates as it does now, because it is the same call on the same text. The comment about the country code still holds.

In handleSendSmsResult I clear `smsRequestPending` first, before the isOK check, so both success and failure allow a new request. On success the countdown then starts as before, which probably keeps the user from tapping again anyway. In handleRegisterResult I re-enable `resetButton` only in the failure branch. On success the activity finishes, and the button state no longer matters. On failure the toast shows as before and the user can correct the code or password and try again.

The early return in sendSmsCode comes before the field check. A second tap while a request is pending therefore does not re-run checkFieldsFilled or the presenter's prompts. I think that is right, since the first tap already passed the check. For the reset no extra early return is needed, because a disabled button delivers no click.

Edge cases: the result can arrive after the user leaves the screen. The subscriptions are probably disposed by the parent then, so neither handler runs and the stale flag dies with the fragment. A new fragment instance starts with the flag false and the button enabled. The button text set in initViews is unaffected by enabling and disabling. The header comment still describes the class correctly, because both overrides still follow the parent's flow with their own handlers.

A test should pin down several cases. Two calls to sendSmsCode before any reply produce one sendSms call. A failed sendSms reply, or an error, allows the next call. After registerByPassword passes validation, `resetButton` is disabled. It is enabled again after a reply that is not OK and after an error. A non-numeric country code leaves the button enabled and the flag clear.

@@ -38,6 +38,12 @@
     @BindView(R.id.register_by_password)
     Button resetButton;
 
+    /**
+     * True while a code request is on its way, so a second tap before the countdown starts does not
+     * send another message.
+     */
+    private boolean smsRequestPending;
+
     @Override
     protected void initViews() {
         // The parent builds and sets the agreement text first, so the presenter call still runs
@@ -49,6 +55,7 @@
 
     @Override
     protected void sendSmsCode() {
+        if (smsRequestPending) {return;}
         String phoneNum = mPhoneNumEdit.getText().toString();
 
         LinkedHashMap<String, String> fieldsMap = new LinkedHashMap<>();
@@ -58,8 +65,14 @@
         if (!presenter.checkFieldsFilled(fieldsMap)) {return;}
         // Passes 2 as the second argument, where the register screen passes 1; the country code is
         // parsed the same way and fails the same way on non-numeric text.
-        subscriptions.add(ApiClient.getInstance().getApiService().sendSms(phoneNum, 2, Integer.valueOf(mTvCountryCode.getText().toString())).map(PasswordResetFragment::logSendSmsResponse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((data) -> handleSendSmsResult(data),
-                GlobalExceptionHelper.getInstance()));
+        Integer countryCode = Integer.valueOf(mTvCountryCode.getText().toString());
+        // Marked only after the country code parsed, so a bad code cannot leave the flag stuck.
+        smsRequestPending = true;
+        subscriptions.add(ApiClient.getInstance().getApiService().sendSms(phoneNum, 2, countryCode).map(PasswordResetFragment::logSendSmsResponse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((data) -> handleSendSmsResult(data),
+                (throwable) -> {
+                    smsRequestPending = false;
+                    GlobalExceptionHelper.getInstance().accept(throwable);
+                }));
     }
 
     /**
@@ -76,6 +89,7 @@
      * names it. It rebuilds and starts the inherited timer exactly as the parent does.
      */
     private void handleSendSmsResult(HjNetData data) {
+        smsRequestPending = false;
         if (data.isOK()) {
             if (countDownTimer == null) {
                 countDownTimer = new SmsCountDownTimer(60000, 1000);
@@ -100,11 +114,17 @@
                 .getPresenter();
         // All three fields must be filled, entered in the order phone, code, password.
         if (!presenter.checkFieldsFilled(fieldsMap)) {return;}
-        // Calls resetPassword with the selected country code.
+        Integer countryCode = Integer.valueOf(mTvCountryCode.getText().toString());
+        // Calls resetPassword with the selected country code. The button stays disabled until the
+        // reply or an error arrives, so the same code is never submitted twice.
+        resetButton.setEnabled(false);
         subscriptions.add(ApiClient.getInstance().getApiService().resetPassword(phoneNum,
-                password, smsCode, Integer.valueOf(mTvCountryCode.getText().toString())).map(PasswordResetFragment::logRegisterResponse).subscribeOn
+                password, smsCode, countryCode).map(PasswordResetFragment::logRegisterResponse).subscribeOn
                 (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((data) ->
-                        handleRegisterResult(data), GlobalExceptionHelper.getInstance()));
+                        handleRegisterResult(data), (throwable) -> {
+                    resetButton.setEnabled(true);
+                    GlobalExceptionHelper.getInstance().accept(throwable);
+                }));
     }
 
     private static HjNetData logRegisterResponse(HjNetData data) {
@@ -119,6 +139,8 @@
             HjApp.getInstance().setRegisterUser((RegisterUserBean) data.getData());
             getActivity().finish();
         } else {
+            // Let the user correct the code or password and try again.
+            resetButton.setEnabled(true);
             ToastUtil.showOnMainThread(getActivity(), data.getMessage(), Toast.LENGTH_SHORT);
         }
     }
